The safe-call helpers promise to catch exceptions and turn them into a `Result`, but an exception thrown by `onFinally` still escapes to the caller. It discards the outcome of `action`, replaces the exception that `action` threw, and in `safeRun` prevents `onError` from running. Exceptions from `onFinally` should be recorded and logged like any other. If `action` succeeded, they should make the call fail, which means the default value in `safeCallOrDefault`. If `action` failed, its own exception must stay the reported one, without losing the second. Exceptions thrown by `onError` should still reach the caller.

In `safeCall`, the `try` expression produces either `Result.success(action())` or `Result.failure(e)`, and the `finally` block then calls `onFinally?.invoke()` with nothing around it. In Kotlin, an exception thrown inside `finally` replaces whatever the `try` was about to produce. The `Result` that was just built is therefore dropped, and the caller gets a raw exception from a function whose purpose is to prevent that. The new exception is never passed to `tracker` either, because the `catch` clause does not cover the `finally` block.

`safeRun` contains its own copy of the same `try`, with one further consequence. It assigns the `try` expression to `result` and calls `onError` afterwards. If `onFinally` throws, that assignment never completes, so `onError` is skipped even when `action` has already failed. A caller who relies on `onError` to report the failure hears nothing through it.

Two inputs show the difference. Take `safeCall` with an `action` that returns 42 and an `onFinally` that throws `IllegalStateException("close")`. Today the `IllegalStateException` is thrown at the caller and nothing is recorded. With the new code the exception is recorded, `SafeCall onFinally failed: close` is logged at the chosen `logLevel`, and the caller receives a failure `Result` holding that exception. Now take `safeRun` with an `action` that throws `IOException("read")` and the same `onFinally`. Today the caller catches the `IllegalStateException`, and `onError` never runs. With the new code the `Result` holds the `IOException`, the `IllegalStateException` is among its suppressed exceptions, and `onError` receives the `IOException`.

The rule I want is that the first failure wins and a later one is attached to it. This matches what the standard `use` function does when `close` throws, so Kotlin readers already know it. The alternative is to log an `onFinally` failure and still return success. I reject that because the caller is currently told about the problem, if crudely, and a success `Result` would hide it. The cost shows in `safeCallOrDefault`: a value that `action` already computed gives way to `defaultValue` when `onFinally` throws. That value is lost today as well, since the exception escapes, and I state the behaviour in the comment there.

The work splits into two small functions. `runFinally` invokes the callback, records and logs an `Exception`, and returns it, or returns null when there is nothing to report. `mergeFinallyFailure` combines that exception with the `Result` from `action`. Both have to be `@PublishedApi internal`, because a public inline function may not call a plain internal one. Passing `onFinally` to a non-inline function is fine, because its type is nullable and the compiler does not inline it anyway. `action` stays an inlined parameter, so call sites that return from inside the lambda or suspend in it keep working.

One detail in the merge needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and `onFinally` could rethrow the very object that `action` threw. I compare the two by identity and attach the second only when they differ. In that case the same object is recorded twice, which I accept, since the callback really did fail too.

An `Error` keeps its present treatment: only `Exception` is caught, and `onFinally` still runs before an `Error` from `action` leaves the function. There is one improvement, because an exception from `onFinally` no longer replaces that `Error`; it is recorded and logged, and the `Error` carries on. An early return out of the `action` lambda behaves similarly. The return takes effect and the `onFinally` exception shows up only through the tracker, since no `Result` exists to carry it.

With the rule in `safeCall`, I see no reason for `safeRun` to keep a second copy of it. The two `try` blocks have the same statements and the same message text, so `safeRun` can delegate to `safeCall`, as `safeCallOrDefault` already does. `onError` then also fires when only `onFinally` failed, because the `Result` is a failure in that case. I leave exceptions thrown by `onError` itself alone. The existing comment documents that they reach the caller, and some callers probably rethrow from there on purpose. That comment needs rewording, because it refers to a `try` that `safeRun` no longer contains.

Tests should pin down the four combinations of `action` and `onFinally` succeeding or throwing, checking which exception the `Result` holds and what is suppressed. Further cases should cover `onFinally` rethrowing the exception from `action`, an `Error` from `action` together with a throwing `onFinally`, and `safeCallOrDefault` returning `defaultValue` after a failed `onFinally`. For `safeRun`, a test should check that `onError` runs exactly once when both `action` and `onFinally` throw, and that an exception thrown by `onError` still escapes.

@@ -6,6 +6,10 @@
 
 /**
  * 安全调用：捕获异常，由 [PressFLog.tracker] 记录并转为 [Result]。
+ *
+ * [onFinally] 抛出的 Exception 同样会被记录，不会抛给调用方：
+ * [action] 成功时，返回包含该异常的失败 [Result]；
+ * [action] 失败时，仍返回 [action] 的异常，并将该异常附加为 suppressed。
  *
  * @param errorTracker 可选；为 null 时用 [PressFLog.tracker]
  * @param logLevel 默认使用 [LogLevel.ERROR]
@@ -20,19 +24,55 @@
 ): Result<T> {
     val tracker = errorTracker ?: PressFLog.tracker
     // Only Exception is caught; an Error escapes to the caller, though onFinally still runs first.
-    return try {
+    var finallyError: Exception? = null
+    val result = try {
         Result.success(action())
     } catch (e: Exception) {
         tracker.recordException(e)
         tracker.log(logLevel, "SafeCall failed: ${e.message}")
         Result.failure(e)
     } finally {
-        onFinally?.invoke()
+        finallyError = runFinally(tracker, logLevel, onFinally)
+    }
+    return mergeFinallyFailure(result, finallyError)
+}
+
+/**
+ * 执行 [onFinally]，记录其抛出的异常并返回；没有异常时返回 null。
+ */
+@PublishedApi
+internal fun runFinally(
+    tracker: PressFLogger,
+    logLevel: LogLevel,
+    onFinally: (() -> Unit)?,
+): Exception? {
+    if (onFinally == null) return null
+    return try {
+        onFinally()
+        null
+    } catch (e: Exception) {
+        tracker.recordException(e)
+        tracker.log(logLevel, "SafeCall onFinally failed: ${e.message}")
+        e
     }
 }
 
 /**
- * 安全调用，失败时返回默认值。
+ * 合并 action 的结果与 onFinally 的异常，以先发生的异常为准。
+ */
+@PublishedApi
+internal fun <T> mergeFinallyFailure(result: Result<T>, finallyError: Exception?): Result<T> {
+    if (finallyError == null) return result
+    val actionError = result.exceptionOrNull() ?: return Result.failure(finallyError)
+    // onFinally may rethrow the same object, and addSuppressed rejects self-suppression.
+    if (actionError !== finallyError) {
+        actionError.addSuppressed(finallyError)
+    }
+    return result
+}
+
+/**
+ * 安全调用，失败（包括 [onFinally] 抛出异常）时返回默认值。
  *
  * @param defaultValue 失败时返回的默认值
  * @param errorTracker 可选；为 null 时用 [PressFLog.tracker]
@@ -49,7 +89,8 @@
 ): T {
     val tracker = errorTracker ?: PressFLog.tracker
     // Any caught exception yields defaultValue after being logged, so callers cannot tell a
-    // failure from a real result equal to the default.
+    // failure from a real result equal to the default. An exception from onFinally counts as a
+    // failure too, even when action has already produced a value.
     return safeCall(tracker, logLevel, onFinally, action).getOrDefault(defaultValue)
 }
 
@@ -58,7 +99,7 @@
  *
  * @param errorTracker 可选；为 null 时用 [PressFLog.tracker]
  * @param logLevel 默认使用 [LogLevel.ERROR]
- * @param onError 发生异常时的回调
+ * @param onError [action] 或 [onFinally] 发生异常时的回调；其自身抛出的异常会传给调用方
  * @param onFinally 不论成功与否都会执行
  * @param action 所执行的代码块
  */
@@ -70,16 +111,8 @@
     action: () -> Unit,
 ): Result<Unit> {
     val tracker = errorTracker ?: PressFLog.tracker
-    val result = try {
-        Result.success(action())
-    } catch (e: Exception) {
-        tracker.recordException(e)
-        tracker.log(logLevel, "SafeCall failed: ${e.message}")
-        Result.failure(e)
-    } finally {
-        onFinally?.invoke()
-    }
-    // onError runs after onFinally and outside the try, so an exception it throws reaches the
+    val result = safeCall(tracker, logLevel, onFinally, action)
+    // onError runs after onFinally and outside safeCall, so an exception it throws reaches the
     // caller instead of becoming a failure Result.
     result.exceptionOrNull()?.let { t ->
         onError?.invoke(t)
